CircleMagicIndicatorBehavior should move its child with one ConstraintLayout sibling only. Today, any ConstraintLayout in the same CoordinatorLayout overwrites the child's translationY when it changes, so with two of them the child jumps to whichever was reported last. The child also keeps its old offset after the sibling it followed is removed, and is not aligned when it joins a sibling that is already shifted and stays still. The child should always match the sibling that findFirstDependency picks, including after each layout, and return to zero once none is left. Behaviour with a single, permanent sibling must not change.

The cause sits in onDependentViewChanged. It assigns dependency.translationY to child.translationY, where dependency is whichever view the coordinator happens to report. The test behind layoutDependsOn is isDependsOn, which accepts every ConstraintLayout. With one such sibling the reported view is always the right one. With two, nothing relates the reported view to the one findFirstDependency returns, although the class clearly has a notion of a single chosen sibling.

Take a child whose dependency list is A then B, both ConstraintLayouts, with A at translationY -120f and B at 0f. When A is reported, the child gets -120f, which is correct. If B then changes its height while A stays still, the coordinator reports B and the present assignment sets the child to 0f, so the child drops away from A. Once the method follows the picked sibling, the report about B leads back to A, and the child stays at -120f.

The second gap is that the offset is written only in this callback. Suppose A is the only sibling, the child has taken -120f from it, and A is then removed. There is no A left to report a change, so the child remains at -120f with nothing above it to justify the shift. The reverse case is similar: a child that is added while A already rests at -120f starts at its own translationY. CoordinatorLayout reports a dependency before drawing only when that dependency's rectangle has changed, so a motionless A may never trigger the copy.

I want one place that answers which sibling the child follows and applies its offset. That is a private followDependency, which passes parent.getDependencies(child) to findFirstDependency and copies translationY from the result. The superclass probably feeds the same list to findFirstDependency when it measures and lays out the child, so the vertical placement and the translation should then rest on the same view. That use in the superclass still has to be checked, but the translation rule is sound without it.

An alternative is to narrow layoutDependsOn so that only the chosen sibling counts as a dependency. That is circular, because the coordinator builds the dependency list by asking layoutDependsOn, and the choice is made from that list. It would also hide the moment when another ConstraintLayout becomes the first one. Another option is to compare the reported dependency with the picked one and ignore the rest. Reading the picked sibling on every report is just as short, and it also corrects the child if the pick has changed since the last report.

For removal, onDependentViewRemoved looks like the natural hook, but I prefer layout. At the time of that callback the coordinator's dependency list can still contain the removed view, so I would have to filter it by hand. Removing a view with removeView requests a layout, and the list is rebuilt during measurement before children are laid out. Overriding onLayoutChild, letting super do its work and then calling followDependency therefore sees a current list. It also covers the child that arrives late, which a removal callback could never do. The result of super.onLayoutChild is returned as it is, so the coordinator's decision about default layout is unaffected.

Resetting needs some care. If layout always wrote 0f when no sibling qualifies, a child that has never followed anything would lose a translation set by other code. So I keep a private flag, isFollowing, which becomes true when an offset is copied and false again after the reset. Only an offset that this behavior has copied is undone. A behavior instance normally belongs to a single child's layout params, so one flag per instance is enough. In the removal example, the child goes from -120f to 0f at the next layout; if B remains at -30f instead, the child takes -30f.

I leave the return value of onDependentViewChanged at false. One could argue for true, since the child has moved, but CoordinatorLayout uses that value after nested scrolling to skip a later report, and changing it would alter timing that has nothing to do with which sibling is followed. The PatchProxy check also stays in front of the copy with its existing number. I do not give onLayoutChild such a check, because I have no number that I know to be free, and a made-up one could collide. The header comment says that every overridden method makes that check, so it has to be corrected, along with the sentence about when the offset is copied.

With one sibling that stays in place, the picked view and the reported view are the same, so each report copies the same value as before. Layout adds a second copy of that same value, and setting an unchanged translationY does nothing. The extra cost is one dependency lookup per report and per layout, which is small for the handful of children a coordinator usually has.

Tests should use a real CoordinatorLayout with two ConstraintLayouts, and pick the expected sibling through findFirstDependency rather than by assuming child order. They should pin down that a change in the other sibling leaves the child's translationY alone, that removing the followed sibling gives the remaining one's offset or 0f after layout, and that a child added beside a shifted, still sibling matches it after the first layout. One more case should check that a child with its own translationY and no ConstraintLayout sibling keeps that value.

@@ -2,9 +2,10 @@
  * Keeps the child view vertically in step with a ConstraintLayout sibling inside a
  * CoordinatorLayout. layoutDependsOn and findFirstDependency share one test, isDependsOn, so the
  * view the coordinator tracks and the view picked from a list follow the same rule.
- * onDependentViewChanged then copies that sibling's translationY onto the child each time the
- * sibling moves. Every overridden method first asks PatchProxy.proxy and, when the result reports
- * isSupported, returns that result instead of running its own body.
+ * followDependency copies the translationY of the picked sibling onto the child, both when a
+ * tracked sibling changes and when the child is laid out, and undoes the offset once no such
+ * sibling is left. Every overridden method except onLayoutChild first asks PatchProxy.proxy and,
+ * when the result reports isSupported, returns that result instead of running its own body.
  */
 package com.bytedance.ad.videotool.creator.view.creator.behavior
 
@@ -25,6 +26,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * True while the child's translationY is a copy of a sibling's, so that only an offset set by
+     * this behavior is undone when the last sibling goes away.
+     */
+    private var isFollowing = false
+
     constructor() : super()
 
     /**
@@ -33,6 +40,10 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Picks the one sibling that the child follows: the first ConstraintLayout in [views]. Other
+     * matching siblings never influence the child's translationY.
+     */
     override fun findFirstDependency(views: List<View>?): View? {
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(views), this, changeQuickRedirect, false, 6095)
         if (patchRedirect.isSupported) {
@@ -50,10 +61,29 @@
         return null
     }
 
+    /**
+     * Copies the translationY of the picked sibling onto the child. When no sibling qualifies any
+     * more, an offset copied earlier is reset; a child that never followed one is left alone.
+     */
+    private fun followDependency(parent: CoordinatorLayout, child: View) {
+        val followed = findFirstDependency(parent.getDependencies(child))
+        if (followed != null) {
+            child.translationY = followed.translationY
+            isFollowing = true
+        } else if (isFollowing) {
+            child.translationY = 0f
+            isFollowing = false
+        }
+    }
+
     private fun isDependsOn(dependency: View): Boolean {
         return dependency is ConstraintLayout
     }
 
+    /**
+     * Accepts every ConstraintLayout, not only the followed one, so that the coordinator's
+     * dependency list holds all candidates for findFirstDependency.
+     */
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: View,
@@ -72,6 +102,20 @@
 
     }
 
+    /**
+     * Realigns the child after each layout. This covers a sibling that was removed and a child
+     * that was added next to a sibling already shifted, where onDependentViewChanged may not run.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        followDependency(parent, child)
+        return handled
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
@@ -87,7 +131,8 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Boolean
         }
-        child.translationY = dependency.translationY
+        // The reported dependency may be another ConstraintLayout than the one being followed.
+        followDependency(parent, child)
         return false
     }
 
